The power percentage screen's reply handling is fragile. The device's byte is used directly as a list index on the UI thread. A negative or too-large value, or a too-short reply, makes the lookup throw and crashes the screen with the progress dialog still up.

The "first reply is silent" flag is only cleared by a successful read. If the automatic read on opening fails, the user's first explicit read then gets no confirmation.

The screen should know which request is in flight. It should report a bad value as a failure and keep the shown percentage. It should never send a write for a percentage that is not in the list. The frames on the wire must stay byte for byte the same.

Today the screen talks to the device through one shared TCPConnectV2. Three places each repeat the same sequence: disconnect or create the connection, call update with a frame, call executeReceiver with imp and currentIP, set the context and show the progress dialog. Those places are the read started from initData, the get button and the set button. Replies come back in imp, and a single boolean, firstFlag, decides whether a read reply shows the success dialog.

firstFlag answers the wrong question. It does not record which request a reply belongs to; it only says no read reply has been handled yet. It is only set to false inside the 0x1175 branch. If the automatic read from initData fails, onError shows the red message and leaves firstFlag true. The first read the user then starts by pressing get updates the text silently, with no confirmation. The same thing happens if the user writes before the initial read answers. So the flag should become a record of the request in flight. I am adding REQUEST_NONE, REQUEST_INIT_READ, REQUEST_READ and REQUEST_WRITE and a pendingRequest field. That field is set when a frame goes out and cleared when its reply or error is handled. The success dialog after a usable 0x1175 reply is then skipped only when that reply belongs to the read sent from initData.

The second weakness is the lookup itself. The 0x1175 branch calls baifenbiData.get(memoryRead.getOriginByte()[10]) inside a Runnable handed to runOnUiThread. The surrounding try only wraps the posting of that Runnable, not its execution. Any exception from the lookup therefore happens on the UI thread with nothing to catch it. getOriginByte is probably a byte array, so the element is signed.

Take a reply whose byte 10 is 9: the text becomes "50%", which is fine. With 0x1E (30), get throws an index error on a list of twenty entries. With 0xFF the byte widens to -1 and get throws as well. A reply shorter than eleven bytes throws on the array access. In all of these the screen crashes, and dialogManager.dismiss() is never reached because it sits after the lookup.

I am moving the lookup into a small readPercentageIndex helper. It returns -1 when the reply is null or has ten bytes or fewer. Otherwise it reads byte 10 as an unsigned value with & 0xFF and returns it only when it is below baifenbiData.size(). Under the new lines, 9 still gives "50%". 30 and 0xFF (now 255) both yield -1. In that case the Runnable has already dismissed the dialog and cleared pendingRequest; it leaves the shown text alone and shows the existing connect_failed_please_retry message in red, the same way onError reports a failure. I reuse that string rather than inventing a resource, because the layout and strings live elsewhere and asking the user to retry is the right advice for a garbled reply.

I considered catching the exception inside the Runnable instead. That would hide other mistakes and still need its own dismiss and message. An explicit range check says exactly which replies are unusable, so I prefer it.

The write side has a smaller hole. setData computes baifenbiData.indexOf of the shown text and writes it straight into the frame. Today the text only ever comes from the list, the default "100%" or a read reply, so indexOf should never be -1. If it ever were, the frame would carry writeByte(-1), which is most likely 0xFF on the wire. That would be a nonsense value sent to real hardware. The callers already check setData() != null, so returning null when the index is negative fits the existing contract. With the shared send path, a null frame simply sends nothing and leaves pendingRequest as it was.

The repeated send sequence becomes one private method, sendRequest, which takes the frame and the request kind. It keeps the existing order: disconnect or create, update, executeReceiver, setContext, then show the dialog. It sets pendingRequest before executeReceiver, because the reply can arrive on another thread as soon as the receiver runs. initData and both buttons call it.

This also removes the double construction of each frame. Today getData() or setData() is called once for the null check and again for update. Building the frame once means the frame sent is exactly the one that was checked.

getData and setData currently spell out the same frame twice, including twenty and nineteen separate zero writes, and differ only in the control byte and the first payload byte. I am folding them into buildFrame, which takes the second control byte and an int array of payload bytes, with PAYLOAD_LENGTH fixed at 20.

The bytes must not change, because the device firmware depends on them. The read frame stays 0x68 0x00 0x20 0x68 0x11 0x75, then the ID bytes from ByteUtil.hexStringToBytes, then twenty zeros, the check_CS byte and 0x16. The write frame is the same with 0x74 and the index in the first payload slot. check_CS is still written after every payload byte, as the existing comment requires. An IOException from hexStringToBytes still drops only the ID bytes, as before. getData and setData keep their names and return types, so the single null check in sendRequest covers both.

onError gains a reset of pendingRequest alongside the dismiss; the shown percentage is still left untouched. The 0x1021 branch resets it too. The final else branch, which releases the socket flag through MyApplication, stays as it is. The order inside the 0x1175 Runnable changes slightly. The receiver is disconnected and the dialog dismissed first, so neither can be skipped by the bad-value path.

The remaining edge cases are about timing. If the user presses get while the initial read is still outstanding, sendRequest disconnects the old receiver and marks the new request as REQUEST_READ. Whichever usable read reply then arrives shows the success dialog, which is what the user asked for. If a write reply (0x1021) arrives, it shows success regardless of pendingRequest, as it does today.

A test should pin down several things. The read and write frames must match the old byte sequences exactly, including index 19 for "100%" and index 6 for "35%". A read reply with byte 10 equal to 9 should show "50%". Replies with byte 10 equal to 20, or to 0xFF, or shorter than eleven bytes, should leave the text unchanged, dismiss the dialog and show the red failure message. After an initial read that fails, the next get should show the success dialog. Setting the text to something outside the list should send no frame at all.

Nothing outside the class needs to change. YougongActivity only starts this screen through an Intent with its extras, and none of those extras or their defaults are touched. The removed firstFlag was package-private and only used inside this activity, probably nowhere else.

@@ -55,10 +55,22 @@
      */
     TCPConnectV2 mTCPConnectV2;
     /**
-     * True until the first read reply is handled, so the automatic read from initData updates the
-     * value without a success dialog; later read replies do show it.
-     */
-    boolean firstFlag = true;
+     * Kinds of request the shared connection can be waiting on. The automatic read from initData
+     * updates the value without a success dialog; reads and writes the user asks for show it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INIT_READ = 1;
+    private static final int REQUEST_READ = 2;
+    private static final int REQUEST_WRITE = 3;
+    /**
+     * Set by sendRequest when a frame goes out and cleared to REQUEST_NONE once its reply or error
+     * has been handled.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * Number of payload bytes between the ID bytes and the check byte in both request frames.
+     */
+    private static final int PAYLOAD_LENGTH = 20;
 
     /**
      * Twenty labels filled in initData: index i holds (i+1)*5 followed by "%", so 0 is "5%", 9 is
@@ -105,19 +117,9 @@
         }
         baifenbi.setText("100%");
         title.setText(getString(R.string.Power_Percentage_Setting));
-        // Starts a read as soon as the screen opens, with the same sequence as the get button. The
+        // Starts a read as soon as the screen opens, through the same path as the get button. The
         // progress dialog stays up until imp.response or imp.onError dismisses it.
-        if (getData() != null) {
-            if (mTCPConnectV2 != null) {
-                mTCPConnectV2.disConnectReceiver();
-            } else {
-                mTCPConnectV2 = new TCPConnectV2();
-            }
-            mTCPConnectV2.update(getData());
-            mTCPConnectV2.executeReceiver(imp, currentIP);
-            mTCPConnectV2.setContext(mContext);
-            dialogManager.show();
-        }
+        sendRequest(getData(), REQUEST_INIT_READ);
 
     }
 
@@ -151,32 +153,13 @@
                 defaultData();
                 break;
             case R.id.get:
-                if (getData() != null) {
-                    if (mTCPConnectV2 != null) {
-                        mTCPConnectV2.disConnectReceiver();
-                    } else {
-                        mTCPConnectV2 = new TCPConnectV2();
-                    }
-                    mTCPConnectV2.update(getData());
-                    mTCPConnectV2.executeReceiver(imp, currentIP);
-                    mTCPConnectV2.setContext(mContext);
-                    dialogManager.show();
-                }
+                sendRequest(getData(), REQUEST_READ);
                 break;
             case R.id.set:
                 // setData reads the current text of baifenbi, so whatever is shown (picked from
-                // the list, the default, or loaded from the device) is what gets written.
-                if (setData() != null) {
-                    if (mTCPConnectV2 != null) {
-                        mTCPConnectV2.disConnectReceiver();
-                    } else {
-                        mTCPConnectV2 = new TCPConnectV2();
-                    }
-                    mTCPConnectV2.update(setData());
-                    mTCPConnectV2.executeReceiver(imp, currentIP);
-                    mTCPConnectV2.setContext(mContext);
-                    dialogManager.show();
-                }
+                // the list, the default, or loaded from the device) is what gets written. It
+                // returns null, and nothing is sent, if that text is not one of the listed values.
+                sendRequest(setData(), REQUEST_WRITE);
                 break;
         }
     }
@@ -237,18 +220,40 @@
 
 
     /**
-     * Builds the read request from a fixed byte sequence, the 0x11 0x75 pair that matches the
-     * 0x1175 code checked in imp.response, the ID bytes and twenty zero bytes. It then adds a byte
-     * from PointRes.check_CS and a closing 0x16.
+     * Builds the read request: the 0x11 0x75 pair that matches the 0x1175 code checked in
+     * imp.response and twenty zero payload bytes.
      */
     private DataPacket getData() {
+        return buildFrame(0x75, new int[PAYLOAD_LENGTH]);
+    }
+
+    /**
+     * Same layout as getData but with 0x74 in place of 0x75. The first of the twenty payload bytes
+     * carries the list index of the shown percentage, e.g. "35%" gives 6. Returns null when the
+     * shown text is not one of baifenbiData, so no out-of-range value is ever written.
+     */
+    private DataPacket setData() {
+        int baifenbiValue = baifenbiData.indexOf(baifenbi.getText().toString());
+        if (baifenbiValue < 0) {
+            return null;
+        }
+        int[] payload = new int[PAYLOAD_LENGTH];
+        payload[0] = baifenbiValue;
+        return buildFrame(0x74, payload);
+    }
+
+    /**
+     * Writes the fixed frame start, 0x11 followed by code, the ID bytes and the payload bytes, then
+     * a byte from PointRes.check_CS and a closing 0x16.
+     */
+    private DataPacket buildFrame(int code, int[] payload) {
         DataRequest dataRequest = new DataRequest();
         dataRequest.writeByte(0x68);
         dataRequest.writeByte(0x00);
         dataRequest.writeByte(0x20);
         dataRequest.writeByte(0x68);
         dataRequest.writeByte(0x11);
-        dataRequest.writeByte(0x75);
+        dataRequest.writeByte(code);
         try {
             // If hexStringToBytes throws IOException, the ID bytes are left out and the frame is
             // still finished and returned.
@@ -256,26 +261,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
+        for (int value : payload) {
+            dataRequest.writeByte(value);
+        }
         // Must come after every payload byte, since check_CS is computed from instructions(), the
         // bytes written up to this point.
         dataRequest.writeByte(PointRes.check_CS(dataRequest.instructions()));
@@ -283,50 +271,41 @@
         return dataRequest;
     }
 
-    /**
-     * Same layout as getData but with 0x74 in place of 0x75. The first of the twenty payload bytes
-     * carries the list index of the shown percentage, e.g. "35%" gives 6.
-     */
-    private DataPacket setData() {
-        int baifenbiValue = baifenbiData.indexOf(baifenbi.getText().toString());
-        DataRequest dataRequest = new DataRequest();
-        dataRequest.writeByte(0x68);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x20);
-        dataRequest.writeByte(0x68);
-        dataRequest.writeByte(0x11);
-        dataRequest.writeByte(0x74);
-        try {
-            dataRequest.writeByte(ByteUtil.hexStringToBytes(String.valueOf(currentID)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        dataRequest.writeByte(baifenbiValue);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(0x00);
-        dataRequest.writeByte(PointRes.check_CS(dataRequest.instructions()));
-        dataRequest.writeByte(0x16);
-        return dataRequest;
-    }
-
     private void dalculateData() {
+    }
+
+    /**
+     * Sends one frame over the shared TCPConnectV2 and records which kind of request it is. A null
+     * frame sends nothing and leaves pendingRequest as it was.
+     */
+    private void sendRequest(DataPacket frame, int requestType) {
+        if (frame == null) {
+            return;
+        }
+        if (mTCPConnectV2 != null) {
+            mTCPConnectV2.disConnectReceiver();
+        } else {
+            mTCPConnectV2 = new TCPConnectV2();
+        }
+        // Set before the receiver starts, since its reply may arrive on another thread.
+        pendingRequest = requestType;
+        mTCPConnectV2.update(frame);
+        mTCPConnectV2.executeReceiver(imp, currentIP);
+        mTCPConnectV2.setContext(mContext);
+        dialogManager.show();
+    }
+
+    /**
+     * Returns the baifenbiData index carried in byte 10 of a read reply, read as an unsigned value,
+     * or -1 when the reply is too short or the value has no entry in the list.
+     */
+    private int readPercentageIndex(MemoryRead memoryRead) {
+        byte[] origin = memoryRead.getOriginByte();
+        if (origin == null || origin.length <= 10) {
+            return -1;
+        }
+        int index = origin[10] & 0xFF;
+        return index < baifenbiData.size() ? index : -1;
     }
 
 
@@ -346,6 +325,7 @@
             try {
                 YongongBaifenbiShezhi.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        pendingRequest = REQUEST_NONE;
                         dialogManager.dismiss();
                         // Closes the progress dialog and reports the failure in red; the shown
                         // percentage is left unchanged.
@@ -366,19 +346,27 @@
         @Override
         public void response(final MemoryRead memoryRead) {
             try {
-                // 0x1175 is the reply to the getData frame. Byte 10 of the raw reply is used as an
-                // index into baifenbiData, e.g. 9 gives "50%".
+                // 0x1175 is the reply to the getData frame. Byte 10 of the raw reply, read as an
+                // unsigned value, is used as an index into baifenbiData, e.g. 9 gives "50%".
                 if (memoryRead.controlCode() == 0x1175) {
                     YongongBaifenbiShezhi.this.runOnUiThread(new Runnable() {
                         public void run() {
                             // The receiver is disconnected once a reply is handled, so the next
                             // get or set starts again from a disconnected state.
                             mTCPConnectV2.disConnectReceiver();
-                            baifenbi.setText(baifenbiData.get(memoryRead.getOriginByte()[10]));
+                            dialogManager.dismiss();
+                            int finishedRequest = pendingRequest;
+                            pendingRequest = REQUEST_NONE;
+                            int index = readPercentageIndex(memoryRead);
+                            if (index < 0) {
+                                // A value with no list entry is reported as a failure and the
+                                // shown percentage is left unchanged.
+                                showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
+                                return;
+                            }
+                            baifenbi.setText(baifenbiData.get(index));
                             dalculateData();
-                            dialogManager.dismiss();
-                            if (firstFlag) {
-                                firstFlag = false;
+                            if (finishedRequest == REQUEST_INIT_READ) {
                                 return;
                             }
                             showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
@@ -388,6 +376,7 @@
                     YongongBaifenbiShezhi.this.runOnUiThread(new Runnable() {
                         public void run() {
                             mTCPConnectV2.disConnectReceiver();
+                            pendingRequest = REQUEST_NONE;
                             dialogManager.dismiss();
                             showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
                         }
